The rules that decide where this shroom generates are harder to read than they need to be. The dimension check sits in an extra method that the real generation method only forwards to, and both the dimension and biome checks go through mutable flags set and then tested. Simplify both so each rule reads as one condition. World generation must stay exactly as it is.

Two gates decide where the feature ends up, and both are written in the same roundabout way. In the anonymous feature, func_241855_a does nothing but pass its five arguments to generate, which holds the dimension test and then calls super.func_241855_a. Inside generate, dimensionCriteria starts false, becomes true if the key is marquot:wonderland, and is immediately negated to return false. addFeatureToBiomes does the same with biomeCriteria, using three separate ifs before a negated check. Neither flag is read anywhere else in its method, so each is only a detour to an early return.

For the dimension gate I put the check directly in the func_241855_a override and let generate go. It is declared inside an anonymous class and carries no @Override, while the overriding method is the one that forwards to it, so I see no caller that would need it by name. With one method left, the comments about not re-entering the override and about the single entry point have nothing to explain. I keep the dimensionType local because it keeps the comparison legible, and I keep the identity comparison: switching to equals would be a separate decision, and the existing comment states the == semantics on purpose.

For the biome gate I read event.getName() once and join the three comparisons with &&, each negated, in front of the existing return. A static set of ids would also work, but for three names used in one place it adds a field and imports without making the rule clearer. I keep the constant on the left of equals, so an event whose name is null still matches nothing and returns quietly, as it does now. The comment above starts with "True if", which describes the flag, so it has to be reworded too.

Tracing values: for marquot:wondermountain, today the first two ifs leave biomeCriteria false, the third sets it true, and the supplier is added. With the joined condition the third negated comparison is false, so the return is skipped and the supplier is added just the same. For minecraft:plains the flag stays false and the method returns; in the new form all three negations are true and it returns as well. On the dimension side, an overworld key gives false before super is reached in both forms, and the marquot:wonderland key goes on to super with the same arguments.

A test should pin those outcomes: each of the three ids gains exactly one vegetal decoration entry, another id and a null name gain none, and placement outside marquot:wonderland returns false without touching the world. The spelling wondershroomsfileds has to survive as it is, since it probably matches a registered biome id. MarquotModBlocks constructs Wondershroom4Block under the name wondershroom_4, and neither the constructor nor any registry name is involved here.

@@ -106,28 +106,16 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// Any dimension key other than marquot:wonderland (compared with ==) returns
 					// false before any placement happens.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 							new ResourceLocation("marquot:wonderland")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
 						return false;
-					// super targets the parent implementation, so this does not re-enter the
-					// override below.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random,
-						BlockPos pos, BlockClusterFeatureConfig config) {
-					// The single entry point for generation, so the dimension check always
-					// applies.
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// Wraps a cluster config that places this block's state into a configured feature with
@@ -147,16 +135,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// True if the biome name equals any of the three ids; the other biomes return without
-		// change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:leafsquareforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:wondershroomsfileds").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:wondermountain").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the three biomes named here go on; the other biomes return without change.
+		ResourceLocation biomeName = event.getName();
+		if (!new ResourceLocation("marquot:leafsquareforest").equals(biomeName)
+				&& !new ResourceLocation("marquot:wondershroomsfileds").equals(biomeName)
+				&& !new ResourceLocation("marquot:wondermountain").equals(biomeName))
 			return;
 		// Each matching biome gets a supplier that returns configuredFeature when called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
